The two supplier kinds that look up database methods by reflection, 1 and 2, answer null whenever the lookup fails, and the cause is thrown away. A missing method, a refused access and an empty starting point all look the same to whoever holds the supplier, so nobody can tell why the fast transaction path is unavailable on a device. After such a call, the holder should be able to ask the supplier for the reason. Invoking must keep its present results: null on failure, the method on success, and no new exceptions.

Kinds 1 and 2 are the only branches here whose result depends on what the platform offers at run time. Each tries to find a method by name and returns null when that does not work out. Null is a sound answer for a caller that only wants to choose between a fast path and a fallback, but it is a poor one for whoever has to explain why the fallback was chosen. The catch blocks take any Throwable and have empty bodies, so the one object that knows the cause is dropped at the moment it is caught.

In kind 1 at least two different things can go wrong. The lookup of getThreadSession on SQLiteDatabase can fail because there is no such method, or setAccessible can refuse. Because method is assigned only after setAccessible returns, both end in the same null. Kind 2 has more ways to fail: reading DatabaseReflection.d may throw, the value it holds may be null, or the returned class may have no beginTransaction with the four expected parameter types. The null value does not even raise an exception; the if is simply skipped, so filling in the catch block alone would leave that case silent.

I want to keep invoke exactly as it is from the outside. It is the Function0 contract, and a lazy holder or similar consumer probably treats null as "not available". Throwing the cause, or returning some wrapper with either a method or an error, would break that reading. So the reason goes beside the result: the supplier remembers it, and a public accessor, lookupFailure(), hands it out. Anyone who never calls it gets what they get today.

I return the Throwable itself rather than a string or a small set of codes. The exception type already separates a missing method from a refused access, and it carries the stack trace. One limit is worth knowing: Android can report a method blocked by its non-SDK interface rules as a NoSuchMethodException, so that type does not prove that the method is truly absent. Sorting the causes into my own categories would hide that doubt, while passing the exception on leaves the judgement to the reader.

For the cases in kind 2 that raise nothing, I create a NoSuchMethodException with a message of its own, one for a null starting method and one for a null return type. As far as I know getReturnType never gives null, since a void method reports void.class, so the second should not occur in practice. The code checks for it anyway, though, and an accessor that promises a reason for every null should not have a branch where it stays quiet. The exceptions are assigned, not thrown, so control flow in the try block stays as simple as it is now.

Take kind 1 on a platform where SQLiteDatabase has no getThreadSession. Today invoke returns null and nothing else can be learned. With the change invoke still returns null, and lookupFailure() then gives the NoSuchMethodException that getDeclaredMethod raised. Take kind 2 when the lazy value is null. Today the outer if is skipped and null comes back without any exception having existed. Afterwards the result is again null, and lookupFailure() gives a NoSuchMethodException whose message says that DatabaseReflection.d holds no method to start from.

Stale answers need care, because the same supplier can be invoked more than once. I collect the reason in a local that starts as null and store it in the field once, after the try statement, on success as well as on failure. A later successful lookup therefore clears an earlier reason, and another thread never sees a half-finished state where the old reason is gone and the new one is not yet known. If two lookups overlap on one instance, the one that finishes last decides; I say so in the documentation rather than add a lock.

The field is volatile because the lookup may well run on a database thread while a different thread asks for the reason. The kind field is final, so until now an instance had no such concern. For every kind other than 1 and 2 the accessor stays null, because only those two branches write the field. It is also null before the first invoke, which means a null reason alone does not prove that a lookup succeeded; the documentation has to state that plainly.

Some comments need to follow. The one in kind 1 says that the Throwable is swallowed, which stops being true. The class comment says that the lines are unchanged, and that now needs an exception for these two kinds. The same comment says that the class is kept out of the build, so a slip here would probably not be caught by an ordinary compile, and I should compile the file separately against the app's classes.

A test should pin down that a failing kind 1 or 2 still returns null and throws nothing, and that the accessor then gives a non-null reason. It should check that a null lazy value yields the message about the missing starting method, that a success after a failure resets the reason to null, and that another kind such as 24 never reports one. Kind 2 does not call setAccessible on the method it finds, so trouble when that method is later called lies outside what this reason covers, and I leave that alone.

@@ -23,7 +23,8 @@
 
 /**
  * The kinds of DefaultValueSupplier that the app builds nowhere (library defaults and lazy
- * services); kept out of the build, lines unchanged.
+ * services); kept out of the build, lines unchanged except that kinds 1 and 2 record why a
+ * lookup found no method.
  */
 public final class DefaultValueSupplierCopies implements Function0 {
     /**
@@ -32,8 +33,27 @@
      */
     public final int kind;
 
+    /**
+     * Reason kept by the latest finished lookup of kind 1 or 2, null if that lookup succeeded.
+     * Volatile because the lookup may run on a database thread while another thread asks for the
+     * reason.
+     */
+    private volatile Throwable lookupFailure;
+
     public DefaultValueSupplierCopies(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells why the latest invoke of kind 1 or 2 returned null. The result is the Throwable that
+     * stopped the lookup, or a NoSuchMethodException when there was nothing to search.
+     *
+     * It is null after a lookup that succeeded, but also before the first invoke and for every
+     * other kind, so ask only after invoke has returned null. When lookups overlap on one
+     * instance, the one that finishes last decides.
+     */
+    public final Throwable lookupFailure() {
+        return this.lookupFailure;
     }
 
     @Override
@@ -41,6 +61,9 @@
         // Stays null unless a reflective lookup below succeeds, so kinds 1 and 2 return null
         // rather than throw when the method is absent or inaccessible.
         Method method = null;
+        // Collects the reason for a null from kinds 1 and 2; stored in the field once the lookup
+        // is over, so a success also clears the reason of an earlier failure.
+        Throwable failure = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -48,20 +71,23 @@
             case 1:
                 try {
                     // Looks up the no-argument getThreadSession and makes it callable; any
-                    // Throwable, including a refused setAccessible, is swallowed and the result
-                    // stays null.
+                    // Throwable, including a refused setAccessible, is kept for lookupFailure
+                    // and the result stays null.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
                 } catch (Throwable e) {
+                    failure = e;
                 }
+                this.lookupFailure = failure;
                 return method;
             case 2:
                 try {
                     // Starts from the method held lazily by DatabaseReflection.d, then searches
                     // the class that method returns for beginTransaction taking (int,
                     // SQLiteTransactionListener, int, CancellationSignal); a null lazy value or
-                    // return type leaves the result null.
+                    // return type leaves the result null. Neither raises an exception, so each
+                    // gets one of its own for lookupFailure.
                     Method value = (Method) ((LazyAnnotations) DatabaseReflection.d).getValue();
                     if (value != null) {
                         Class returnType = value.getReturnType();
@@ -74,10 +100,16 @@
                             cs[2] = c;
                             cs[3] = CancellationSignal.class;
                             method = returnType.getDeclaredMethod("beginTransaction", cs);
+                        } else {
+                            failure = new NoSuchMethodException(value.getName() + " has no return type to search");
                         }
+                    } else {
+                        failure = new NoSuchMethodException("DatabaseReflection.d holds no method to start from");
                     }
                 } catch (Throwable e) {
+                    failure = e;
                 }
+                this.lookupFailure = failure;
                 return method;
             case 3:
                 return new BlurState();
